Opening the resale flow for a ticket list with no usable order crashes the host screen. The fragment takes the order id from the first saved ticket without checking anything. An empty or unreadable ticket file throws during creation. A first ticket without an order id sends an empty order into the resale model.

Instead, the flow should use the first ticket that actually carries an order id. When no ticket has one, the flow should close quietly rather than crash or start a resale for nothing. This matters because the ticket file is read back from storage, and a failed read already yields an empty list.

Today `onCreate` builds the config manager, string reader, localization facade and token manager. It then takes `getEventTickets().get(0).mOrderId` and hands that order id to a new `TmxResaleSdkModel`, which backs the presenter. The inline comment already admits the weakness: an empty list makes `get(0)` throw `IndexOutOfBoundsException`. That exception escapes a fragment lifecycle callback, so it takes down the hosting activity.

An empty list is not a far-fetched case. `getEventTickets` deliberately returns an empty `ArrayList` when there are no arguments or when `PresenceSdkFileUtils.retrieveTicketList` yields null. It also only logs an empty file name and still passes it on, so a missing or unreadable file lands in the empty-list path. The method is designed to turn failures into an empty list, and `onCreate` then turns that empty list into a crash.

The second weakness is quieter. Only the first ticket is consulted. If that ticket's `mOrderId` is null or empty while a later ticket carries a real order id, the model receives the useless value and the flow starts anyway. Take a list of ticket A with an empty order id and ticket B with order id "123". The current code builds the model with the empty string, and the resale flow starts for no order. With a list of zero tickets, the current code throws before any model exists.

What I want is a small resolution step with a clear contract. Walk the tickets in order and return the `mOrderId` of the first one that is non-empty according to `TextUtils.isEmpty`, skipping null entries. Return null when the list is null, empty, or holds no ticket with an order id. I make it a static package-level helper, `resolveOrderId`, so it can be tested without a fragment. Keeping first-wins order preserves today's behaviour whenever the first ticket is usable, which is the normal case. For the example above it returns "123". For a list whose first ticket has order id "42" it still returns "42", exactly as now.

When `resolveOrderId` returns null, `onCreate` logs an error with the same tag the file already uses and returns without building a presenter. I move the resolution ahead of the manager and facade construction, so nothing is set up for a flow that will not run. The rest of `onCreate` stays the same: the same four collaborators, the same model constructor arguments, the same presenter construction.

That leaves `presenter` possibly null, and `onViewCreated` currently calls `presenter.setView(this)` unconditionally. Its comment claims the presenter exists because `onCreate` ran first, which is no longer guaranteed. So `onViewCreated` checks for a null presenter and, in that case, closes the flow and returns. Otherwise it binds and starts exactly as before. I rewrite the comment to match, and I document on the `presenter` field that it stays null when no order could be resolved.

How to close the flow is the one real design choice. The fragment is placed with a `replace` inside `TmxResaleDialogView`, so its parent fragment is that dialog. Removing only this child would leave an empty dialog on screen, which is worse than closing it. The file does not know the dialog's API, and I do not want to guess at a method on it. The type name strongly suggests a `DialogFragment`, probably from androidx like the `Fragment` already imported. So I check `getParentFragment() instanceof DialogFragment` and call `dismissAllowingStateLoss()`. If the parent is something else, or there is none, the fragment removes itself through `getParentFragmentManager()` with `commitAllowingStateLoss()`, guarded by `isAdded()`. The allowing-state-loss variants are chosen because this runs inside a lifecycle callback, where the state may already be saved. Losing a close transaction is harmless, and throwing is not. Both calls schedule the transaction rather than executing it immediately, so they are safe to issue from `onViewCreated`. This needs a single new import for `DialogFragment`.

I considered bailing out directly in `onCreate` by dismissing there. But the parent's child transaction that adds this fragment may still be in progress at that point, and dismissing from `onCreate` is more fragile than from `onViewCreated`, where the fragment is fully attached. Keeping the close in one place also keeps the lifecycle easy to reason about. `onCreate` decides and `onViewCreated` acts.

I also considered throwing a clearer exception instead of `IndexOutOfBoundsException`. That still crashes the host for data read back from a file, which is exactly what the task wants to avoid. Another option was a silent fallback to some default order, but the model needs a real order id. There is no meaningful default.

Other things stay put. `onCreateView` still inflates the same layout and still casts the parent to `TmxResaleDialogView`, so the existing contract with the dialog is unchanged. `newInstance`, the argument keys, and `getEventTickets` are untouched, so the call in `TmxResaleDialogView` keeps compiling and behaving the same. The presenter's `BasePresenter<TmxResaleSdkView>` relationship is unaffected. On recreation `onCreate` reads the same arguments and file, so it reaches the same decision again. The header comment at the top of the file describes "the first ticket's order id", so I update it to say the first ticket that has one, and to describe the close path.

For tests, `resolveOrderId` is the piece to pin down. A null list, an empty list, and a list whose tickets all have empty or null order ids should each return null. A list with an empty first order id and "123" second should return "123". A list whose first ticket has "42" should return "42" even when later tickets differ, and null entries in the list should be skipped. `TextUtils.isEmpty` is an Android call, so these cases belong under Robolectric or an instrumented run rather than a plain JVM test. At fragment level, launching the resale dialog with an empty ticket file should leave the activity alive and the dialog dismissed. Launching it with a valid file should still reach `presenter.start(activity)`.

@@ -1,9 +1,10 @@
 /*
- * Fragment that starts the resale SDK flow for the first ticket of a saved ticket list.
+ * Fragment that starts the resale SDK flow for the order of a saved ticket list.
  * newInstance stores a file name and ticket operation in the arguments, and onAttach keeps the
- * host activity. onCreate reads the tickets from that file, takes the first ticket's order id and
- * builds the model and presenter. onViewCreated then binds the presenter to this fragment and
- * starts it.
+ * host activity. onCreate reads the tickets from that file, takes the order id of the first ticket
+ * that has one and builds the model and presenter. onViewCreated then binds the presenter to this
+ * fragment and starts it. When no ticket carries an order id, no presenter is built and
+ * onViewCreated closes the resale flow instead of starting it.
  */
 package com.dranotix.presencesdk.resale.resalesdk;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.dranotix.presencesdk.R;
@@ -37,6 +39,10 @@
      * attaching throw a ClassCastException.
      */
     public TmxBaseActivity activity;
+    /**
+     * Built in onCreate; stays null when no ticket carries an order id, in which case the resale
+     * flow is closed instead of started.
+     */
     public TmxResaleSdkPresenter presenter;
 
     private static final String EXTRA_TICKET_OPERATION = "ticket_operation";
@@ -78,6 +84,22 @@
         }
     }
 
+    /**
+     * Returns the order id of the first ticket that carries one, skipping null tickets and tickets
+     * whose order id is empty. Returns null when the list is null, empty or has no such ticket.
+     */
+    static String resolveOrderId(List<TmxEventTicketsResponseBody.EventTicket> tickets) {
+        if (tickets == null) {
+            return null;
+        }
+        for (TmxEventTicketsResponseBody.EventTicket ticket : tickets) {
+            if (ticket != null && !TextUtils.isEmpty(ticket.mOrderId)) {
+                return ticket.mOrderId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,13 +109,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One order is resold per flow: the first ticket that carries an order id decides it.
+        // Without such a ticket no presenter is built and onViewCreated closes the flow.
+        final String orderId = resolveOrderId(getEventTickets());
+        if (orderId == null) {
+            Log.e("TMXResaleSdkView", "No ticket with an order id found, resale flow cannot start.");
+            return;
+        }
         final ConfigManager configManager = ConfigManager.getInstance(getContext());
         final StringReader reader = new StringReader(getContext());
         final LocalizationFacade facade = new LocalizationFacade(getContext());
         final TokenManager tokenManager = TokenManager.getInstance(getContext());
-        // Needs at least one ticket: an empty list makes get(0) throw IndexOutOfBoundsException,
-        // and only the first ticket's order id is used.
-        final String orderId = getEventTickets().get(0).mOrderId;
         final TmxResaleSdkModel model = new TmxResaleSdkModel(facade.buildLocalization(), configManager, reader, orderId, tokenManager);
         presenter = new TmxResaleSdkPresenter(model);
     }
@@ -110,9 +136,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter exists here because onCreate runs before onViewCreated, and the view is
-        // bound before start opens the resale flow.
+        if (presenter == null) {
+            // onCreate found no order to resell, so there is nothing to start.
+            closeResaleFlow();
+            return;
+        }
+        // The view is bound before start opens the resale flow.
         presenter.setView(this);
         presenter.start(activity);
     }
+
+    /**
+     * Leaves the resale flow when there is no order to resell: the enclosing dialog is dismissed
+     * if it is a DialogFragment, otherwise this fragment removes itself.
+     */
+    private void closeResaleFlow() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof DialogFragment) {
+            ((DialogFragment) parent).dismissAllowingStateLoss();
+        } else if (isAdded()) {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
 }
